The answer rows split a caption into two lines by guessing that every character is as wide as the text size. This only holds for full-width characters. Latin letters, digits and punctuation are much narrower, so a mixed or mostly-Latin answer breaks to a second line far too early and leaves a half-empty first line. The second line also takes every remaining character, so a long answer overflows it. The split should follow the real rendered width of the text, and a second line that still does not fit should end cleanly with an ellipsis.

Today setIconAndText computes an available width: the screen width minus 62.5dp converted to pixels. It takes the first line's text size in pixels and multiplies it by the character count to decide whether the caption overflows. If it does, the cut point is width divided by textSize. Line one gets the characters before the cut, and line two gets everything after it. The whole decision rests on the assumption that a character is textSize pixels wide. That is roughly true for the full-width colon and CJK characters the adapters prepend and display. It is badly wrong for Latin text, digits and half-width punctuation.

Take the example from the existing comment: width 1000px, text size 40px and a 30-character caption. The old arithmetic gives 1200 > 1000, so it cuts at 25 and puts five characters on line two. If those 30 characters are Latin letters around 20px wide, the real width is about 600px. The caption would fit on one line, yet it is still split. The opposite problem appears with long answers. An 80-character full-width caption produces a line two of 55 characters, about 2200px of text in a line meant to hold 1000px. Depending on the layout, that either wraps into extra lines or gets clipped mid-character.

The platform already offers the right measurements, so I do not want a better heuristic. The first line's TextView exposes its Paint. Paint.breakText(text, true, width, null) returns exactly how many leading characters fit within a pixel width for that font and size. That count replaces both the overflow test and the cut computation. If breakText returns the full length, the caption fits and line two is hidden. If it returns something smaller, that is the cut. For line two, TextUtils.ellipsize with line2Text's paint, the same width and TruncateAt.END trims the remainder to what actually fits and appends an ellipsis. This needs an import of android.text.TextUtils.

I considered only setting ellipsize on line two and letting the TextView handle it. That would depend on the layout XML also making the line single-line, which I would rather not assume from here. Ellipsizing the string directly keeps the behaviour self-contained in the method that does the splitting. I also keep the screen-width-minus-margin approach rather than switching to the view's measured width. The rows are filled in adapters, probably before layout has run, so getWidth would often still be zero at that point.

I put the measurement in a small private helper that returns a fit count for a given TextView, text and width. It handles the degenerate cases up front. If the computed width is zero or negative, or the text is empty, it returns 0. The caller treats a count of 0 or a count equal to the text length the same way: the whole text goes on line one and line two is GONE. This also covers the odd case where not even the first character fits. It avoids an empty line one followed by the entire text on line two. I also pull the 62.5dp margin into a named constant so the number sits next to its meaning. The value stays exactly the same.

Callers pass "：" plus the answer's simple content and need no change. The method signature and the requirement that text is non-null stay as they are. What callers will notice is that the split point now depends on rendered width. Narrow text stays on one line longer, and over-long captions end in an ellipsis on line two instead of running on. The comment inside the method and the class header both describe the old character-count estimate, so both need rewriting to match.

With the same 1000px width, 30 Latin characters at about 20px each now measure to roughly 600px. breakText returns 30, and the row shows a single line. Thirty full-width characters at 40px give a count of 25, the same split as before. Eighty full-width characters also cut at 25. The 55-character remainder is then ellipsized to about 24 characters plus the ellipsis so it fits within 1000px.

A test should pin down a few cases. A short caption stays on one line with line two GONE. A full-width caption just over the width splits at the measured count. A Latin caption that the old estimate would have split stays on one line. A very long caption yields a line two that ends in an ellipsis and whose measured width does not exceed the available width.

@@ -1,11 +1,13 @@
 /*
  * Compound row that inflates a layout holding an icon and up to two text lines, then splits a
- * caption across those lines by estimating how many characters fit in the screen width minus a
- * fixed 62.5dp margin. Callers construct it, then call setIconAndText to fill both parts.
+ * caption across those lines by measuring, with the text paint, how many characters fit in the
+ * screen width minus a fixed 62.5dp margin; a second line that is still too long ends in an
+ * ellipsis. Callers construct it, then call setIconAndText to fill both parts.
  */
 package com.evrovan.groupwenwen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.evrovan.groupwenwen.util.DisplayUtil;
 
 public class ImageTextView extends RelativeLayout {
+
+    private static final float HORIZONTAL_MARGIN_DP = 62.5f;
 
     private SoGoImageView icon;
     private TextView nameText;
@@ -46,16 +50,16 @@
 
     public void setIconAndText(String iconUrl, String text) {
         icon.loadString(iconUrl);
-        // Assumes each character is about as wide as the text size in pixels: with width 1000px
-        // and size 40px, a 30-character text gives 1200 > 1000, so cut is 25 and the last 5
-        // characters go to line two. Line two takes every remaining character, however many, and
-        // text must not be null.
-        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 62.5f);
-        int textSize = (int) line1Text.getTextSize();
-        if (text.length() * textSize > width) {
-            int cut = width / textSize;
+        // Measures the text with the paint of line one, so narrow and wide characters count at
+        // their real widths: line one takes as many characters as fit in the width, and line two
+        // takes the rest, ending in an ellipsis when it would not fit either. If nothing or
+        // everything fits, the whole text stays on line one. text must not be null.
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, HORIZONTAL_MARGIN_DP);
+        int cut = fitCount(line1Text, text, width);
+        if (cut > 0 && cut < text.length()) {
             String line1 = text.substring(0, cut);
-            String line2 = text.substring(cut, text.length());
+            CharSequence line2 = TextUtils.ellipsize(text.substring(cut), line2Text.getPaint(),
+                    width, TextUtils.TruncateAt.END);
             line1Text.setText(line1);
             line2Text.setVisibility(View.VISIBLE);
             line2Text.setText(line2);
@@ -64,4 +68,13 @@
             line2Text.setVisibility(View.GONE);
         }
     }
+
+    // Returns how many leading characters of text fit within width pixels when drawn with the
+    // paint of target, or 0 when there is no room or no text.
+    private int fitCount(TextView target, String text, int width) {
+        if (width <= 0 || text.length() == 0) {
+            return 0;
+        }
+        return target.getPaint().breakText(text, true, width, null);
+    }
 }
